The card-list DataBean is Serializable, but its two setters keep whatever List object they are given. If a caller passes a list type that cannot be serialized, such as a subList view, the whole response object later fails with NotSerializableException when it is written out, for example when it is handed to another screen.

Each setter should keep its own serializable copy of the list it receives. A null list should stay null. After the change, modifying the list that was passed in no longer changes what the bean holds.

DataBean declares itself Serializable and holds two fields, PublicCard and PrivateCard, typed only as List of the nested bean classes. Both bean classes hold nothing but Strings and are Serializable as well. The weak link is the List itself. The declared type says nothing about serializability, and the setters do a plain assignment, so the field ends up holding exactly the object the caller handed in.

When the lists come from the JSON layer, they are most likely ArrayList instances, and nothing goes wrong. The setters are public, though, and this bean is meant to travel through Java serialization. A caller that builds a response by hand, or trims one, can easily pass a view that is not serializable. The most common case is the result of subList on an ArrayList. The element-level guarantees all hold, but the container breaks the promise that DataBean makes by implementing Serializable. The failure also appears far from its cause: the setter accepts the list quietly, and the exception only surfaces when the object is written.

Here is a concrete case. Take an ArrayList named all with three PrivateCardBean entries and call setPrivateCard(all.subList(0, 2)). Today the PrivateCard field holds an ArrayList$SubList. Writing the owning object with an ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList. With the new setter, the field holds a fresh ArrayList of those two entries, and serialization goes through normally.

A second, quieter symptom comes from the same assignment: the bean aliases the caller's list. If the caller later clears all, the subList view becomes invalid, and any access to it throws ConcurrentModificationException. If the caller passed the ArrayList itself and then cleared it, the bean's contents would vanish too. Once the setter keeps its own copy, the bean keeps the two entries it was given, whatever happens to the source afterwards. This is a visible change in behaviour, and the task states it. Code that relied on mutating the passed list to update the bean would no longer see that effect. I find no sign that any code does this. The list is read back with getPrivateCard and copied with addAll, and the public list is read with getPublicCard and kept as a field. Neither relies on setter aliasing.

The fix belongs at the point where a foreign list enters the bean. I add one private static generic helper inside DataBean. It returns null for null and otherwise returns a new ArrayList built from the source. Both setters call it. ArrayList is always Serializable, so after any setter call the field is guaranteed to be writable, provided the elements are, and here they always are. Keeping null as null matters: the class comment says both lists are null until set, and existing readers may test for null rather than emptiness. Turning null into an empty list would silently change what getPublicCard and getPrivateCard return.

I consider two other approaches. The first is to change the field types to ArrayList. That would tie the JSON mapping and the serialized field descriptors to a different declared type. Because field types feed into the default serialVersionUID computation, it would also change that value and break previously serialized instances. The second is a custom writeObject that swaps in copies just before writing. That adds a write method flag to the stream and mutates state during serialization, and it leaves the aliasing problem in place. The copying setter avoids both problems and keeps the fix where the problem starts.

Compatibility of the serialized form deserves care, because no class here declares serialVersionUID, and the existing file comment warns that field changes alter the computed one. This change adds no fields and changes no field type. It leaves every public method signature alone and adds only a private static method. As I understand the default computation, private methods are not part of it, so the computed identifier should stay the same and older serialized forms should remain readable. The import of java.util.ArrayList has no effect on serialization.

The getters are unchanged. They still return the field reference directly, so a caller that adds to the returned list still modifies the bean's list. That is existing behaviour I do not want to disturb, and the elements any caller could add are of the declared serializable bean types anyway. The outer class's setData and the String-only nested beans have no similar issue, so they are left alone.

Deserialization through reflection, which is probably how the JSON layer fills these fields, bypasses the setters. The copy therefore does not apply there, and it does not need to, since that path most likely produces ArrayList already. The copy costs one small allocation per setter call. Card lists are short, so this is negligible.

Edge cases to keep in mind: an empty list becomes a new empty ArrayList, which is still empty and still not null. A list containing null elements is copied with its nulls in place, and ArrayList serializes nulls without complaint. Passing the same list to both setters is not possible, since the element types differ. Calling a setter twice replaces the previous copy, as plain assignment did before.

The class comment on DataBean needs a sentence about the copying. Its current wording only says the lists are null until set and that public and private entries use different classes, and a reader should learn that the setters now detach from the argument. The statement that the lists are null until set remains true, because the copy maps null to null.

A test should pin down four things. First, a BankCard whose DataBean got a subList through each setter can be written to an ObjectOutputStream and read back with the same bank, card id or bank account, and image values in the same order. Second, passing null to either setter leaves the matching getter returning null. Third, clearing the source list after calling the setter leaves the getter's size unchanged. Fourth, the getter's result is not the same instance as the argument.

@@ -7,6 +7,7 @@
 package com.example.administrator.zsandroid.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     public static class DataBean implements Serializable {
         /**
          * Both lists are null until set; public and private entries use different classes with
-         * different fields.
+         * different fields. The setters keep their own ArrayList copy of the list they are given,
+         * so the bean stays serializable whatever List type is passed in, and later changes to
+         * the passed list do not show through. A null list stays null.
          */
         private List<PublicCardBean> PublicCard;
         private List<PrivateCardBean> PrivateCard;
@@ -56,7 +59,7 @@
         }
 
         public void setPublicCard(List<PublicCardBean> PublicCard) {
-            this.PublicCard = PublicCard;
+            this.PublicCard = copyOf(PublicCard);
         }
 
         public List<PrivateCardBean> getPrivateCard() {
@@ -64,7 +67,18 @@
         }
 
         public void setPrivateCard(List<PrivateCardBean> PrivateCard) {
-            this.PrivateCard = PrivateCard;
+            this.PrivateCard = copyOf(PrivateCard);
+        }
+
+        /**
+         * Copies the given list into an ArrayList, which is always serializable.
+         * Returns null for null so an unset list stays unset.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
